Goods entries in a refund application do not pick up what the application itself knows. An entry can arrive without an order id, refund application id or shop id and name, and its refund status and shop logo have to be copied in by the screen that lists it. We want an application to be able to complete its own goods entries on request. Status and logo always follow the application, while ids and shop name are filled only where the entry has none. An entry from a different shop must never get this shop's name. Nothing should change unless this is asked for.

The bean holds one refund application and a list of goods entries, and the two levels overlap. The comment on the application's `shopName` says that each `GoodsInfosEntity` has its own `shopId` and `shopName` and that nothing keeps them in step. The comment on the entry's `orderId` says it is never copied from the enclosing bean. So when an entry comes without one of these values, it stays empty even though the application it belongs to has the answer.

This matters because the refund list works on goods entries, not on applications. `RefundAppealListActivity` loops over `goodsInfos` and assigns `refundStatus` and `shopLogo` to each entry by hand, and its rows then read the shop name, the order id and the refund application id from the entry alone. A gap in any of those three shows up as a blank shop name or is passed on as a missing id when the row is used. Whether the server really leaves them out is something I still have to check, but the bean gives a row no help if it does.

I want the copying in the bean, as an explicit call named `fillGoodsInfos`. Making the entry's getters fall back to the application would be shorter for callers, but it would alter what existing readers get and break the rule in the header that accessors return a field unchanged. Doing the work inside `setGoodsInfos` is no better: the result would depend on whether the application's own fields were set before or after the list, and a mapper that writes fields directly would probably bypass it.

The entry gets a private `fillFrom` that takes the application as a parameter. Both nested classes are inner and non-static, so reading `RefundApplyListBean.this` looks tempting. However, a JSON mapper probably creates entries without a proper enclosing instance, and then that hidden reference could be null. Passing `this` from the outer method avoids relying on it, and the only other thing the entry calls is a static helper, `firstFilled`.

The fields fall into two groups. `refundStatus` and `shopLogo` are overwritten every time, which matches what the list screen does, so it can switch over without its rows showing a different status or logo. An entry's status is an int, where 0 may be unset or real, so filling it only when empty would not be reliable anyway. `orderId`, `orderRefundApplyId` and `shopId` are taken from the application only when the entry's own value is null or an empty string; a value that is present wins.

The shop name needs more care. Take an application with order id "A100", shop id "S1", shop name "North" and status 6. An entry with a null order id, an empty shop id, no shop name and status 0 keeps all of those today unless a caller assigns them. After the call it holds "A100", "S1", "North" and 6. A second entry with shop id "S2" and no name gets the order id and the status, but its name stays empty, because labelling it "North" would be wrong. That is why the id is settled first and the name is filled only if the ids then agree, or if the id is still null because neither side has one.

A null list leaves the call with nothing to do, and a null element is skipped. The entries are changed in place, so whoever holds them sees the result, and calling it again with the same application values gives the same outcome. A string of spaces counts as filled; I do not want to guess at what the sender meant. Three comments would become false or misleading, namely the header, the one on the application's `shopName` and the one on the entry's `orderId`, so they have to describe the new call.

A test should pin down both entries above, an entry whose own order id differs from the application's and must survive, an entry with the same shop id but no name, and a status that is replaced even when it is not 0. It should also cover a null list, and confirm that setting the list without the call leaves the entries untouched. Moving the screen over to the new call can follow separately, since its present assignments keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund application as it is listed: order and refund amounts, status and type codes,
  * creator and modifier fields, shop details, a currency object, and two lists of nested records
- * for goods entries and shop rights. Every accessor stores or returns a field unchanged; nothing
- * is computed, checked or kept consistent between fields. The two nested classes are inner
+ * for goods entries and shop rights. Every accessor stores or returns a field unchanged, and
+ * nothing is computed or checked; only fillGoodsInfos copies values, from the application into
+ * its goods entries, and only when it is called. The two nested classes are inner
  * (non-static), so each instance is tied to an enclosing RefundApplyListBean and is created in
  * Java source as outer.new GoodsInfosEntity(). Money values are kept as strings and status codes
  * as ints.
@@ -77,7 +78,8 @@
     private String totalRefundPrice;
     /**
      * Shop fields here sit at the application level; each GoodsInfosEntity also carries its own
-     * shopId and shopName, and nothing keeps the two in step.
+     * shopId and shopName. The two are not kept in step; fillGoodsInfos only fills gaps in the
+     * entries.
      */
     private String shopName;
     private String handleResult;
@@ -314,6 +316,26 @@
 
     public void setGoodsInfos(List<GoodsInfosEntity> goodsInfos) {
         this.goodsInfos = goodsInfos;
+    }
+
+    /**
+     * Completes the goods entries in place with what this application knows, so that each can be
+     * listed on its own. Status and shop logo always follow the application; ids and shop name
+     * are only filled where the entry has none.
+     */
+    public void fillGoodsInfos() {
+        if (goodsInfos == null) {
+            return;
+        }
+        for (GoodsInfosEntity goods : goodsInfos) {
+            if (goods != null) {
+                goods.fillFrom(this);
+            }
+        }
+    }
+
+    private static String firstFilled(String own, String fallback) {
+        return own == null || own.isEmpty() ? fallback : own;
     }
 
     public void setShopRightsVOS(List<ShopRightsVOSEntity> shopRightsVOS) {
@@ -407,8 +429,8 @@
         private String goodsPaidMoney;
         private String refundPrice;
         /**
-         * Carried per goods entry and never copied from the enclosing bean's orderId, so the two
-         * can hold different values.
+         * Carried per goods entry; fillGoodsInfos copies the application's orderId here only when
+         * this one is empty, so the two can hold different values.
          */
         private String orderId;
         private String orderRefundGoodsDetailsId;
@@ -556,6 +578,22 @@
 
         public void setGoodsPicUrl(String goodsPicUrl) {
             this.goodsPicUrl = goodsPicUrl;
+        }
+
+        /**
+         * Takes the application as a parameter instead of using the hidden outer reference, which
+         * may be missing on an instance that was not created in Java source.
+         */
+        private void fillFrom(RefundApplyListBean apply) {
+            refundStatus = apply.refundStatus;
+            shopLogo = apply.shopLogo;
+            orderId = firstFilled(orderId, apply.orderId);
+            orderRefundApplyId = firstFilled(orderRefundApplyId, apply.orderRefundApplyId);
+            shopId = firstFilled(shopId, apply.shopId);
+            // An entry of another shop must not be given this shop's name.
+            if (shopId == null || shopId.equals(apply.shopId)) {
+                shopName = firstFilled(shopName, apply.shopName);
+            }
         }
     }
 
